The location-unit converter handles lists in one direction only: several entities can become DTOs, but nothing turns a list of DTOs into entities. Callers holding several units from the screen must loop over the single-object conversion themselves. The full and grid conversions also each spell out the whole DTO constructor call, so adding a field to one can silently leave the grid out of step. Wanted: a DTO-list-to-entity-list conversion that keeps input order, and one shared place where entity fields are copied into a DTO. Existing conversions must behave exactly as today, and the grid still omits the nested user.

Today the converter has five conversions. getUnidadeLocalizacao builds a new entity from a DTO with no id. getUnidadeLocalizacaoDto builds a DTO through the nine-argument constructor and then attaches the nested responsible-user DTO when a user is set. getUnidadeLocalizacaoPersitido copies the DTO's fields onto an existing entity. The two list methods both turn entities into DTOs. getUnidadeLocalizacaoDtoLista loops over getUnidadeLocalizacaoDto. getUnidadeLocalizacaoDtoListaGrid writes the same nine-argument constructor call out again inline.

That second copy of the constructor call is the structural weakness. The single conversion and the grid conversion are meant to differ in exactly one thing, the nested user DTO, yet the code gives them two independent argument lists. If the entity gains a field and someone adds it to getUnidadeLocalizacaoDto but forgets the grid loop, the grid quietly shows an incomplete DTO and nothing fails. Nothing in the code links the two. Only the header comment says they should agree.

The other gap is the missing reverse direction for lists. There is a single-object DTO-to-entity conversion but no list form, even though the class offers list forms for the other direction. A caller with several DTOs must write the loop itself and repeat the ordering and null behaviour each time.

I want one private builder that copies the entity's fields into a DTO, with a boolean saying whether to nest the user. Every entity-to-DTO path goes through it. I will call it converterDto(unidadeLocalizacao, incluirUsuario). getUnidadeLocalizacaoDto keeps its public signature and just calls it with true. The existing constructor call and the user-nesting if move into that private method unchanged, except that the condition becomes incluirUsuario && getUsuarioResponsavel() != null. Because of the short-circuit, the grid path never calls getUsuarioResponsavel a second time and never reaches UsuarioSispatConverter.

For lists I add a second private helper, converterDtoLista(objs, incluirUsuario). It holds the one loop that both public list methods used to write separately. getUnidadeLocalizacaoDtoLista calls it with true and getUnidadeLocalizacaoDtoListaGrid calls it with false. The public names, parameter types and return types stay as they are, so the service bean's call to getUnidadeLocalizacaoDtoLista and every getUnidadeLocalizacaoDto caller compile and get what they get today.

I considered a simpler option: have the grid method call getUnidadeLocalizacaoDto and then clear the nested user DTO. That would still run UsuarioSispatConverter for every row, which the grid variant deliberately avoids. It would also depend on a setter accepting null to mean "unset", which I would rather not assume. A public overload with the boolean is another option, but callers have no need to choose per call beyond the two existing named variants, so keeping the flag private keeps the public surface as it is.

For the reverse list I add getUnidadeLocalizacaoLista(List<UnidadeLocalizacaoDto>). It creates an ArrayList and adds getUnidadeLocalizacao(dto) for each element in order. It mirrors the style of the existing list methods: explicit generic type on the ArrayList, a for-each loop, and a return at the end. It builds new entities only, so none of them carries an id, which matches the single-object method it calls. I am deliberately not adding a list form of getUnidadeLocalizacaoPersitido. Pairing existing entities with DTOs would need matching by id, and I do not want to rely on DTO accessors this class does not already use.

Example: an entity with id 5, descricao "Almoxarifado" and a responsible user set. Under the present code, getUnidadeLocalizacaoDto returns a DTO with id 5, "Almoxarifado", the same user entity and a nested user DTO. The grid method returns a DTO with the same nine values and no nested user DTO. Under the new code both results are identical: the full path reaches the nesting branch with incluirUsuario true and a non-null user, and the grid path stops at incluirUsuario false. The same entity with no user gives a DTO without a nested user on both paths, before and after.

Second example: a list of two DTOs, first with descricao "Sala 1" and second "Sala 2". Today there is no method for this, and a caller would loop by hand. Under the new code getUnidadeLocalizacaoLista returns a two-element list whose first entity has descricao "Sala 1" and second "Sala 2". Both have no id, and the other seven fields are copied through the existing entity constructor.

Edge cases stay as they were, and the comments should say so. A null list passed to any of the list methods throws NullPointerException at the for-each, as the grid method's Javadoc already states. I repeat that in the new methods' Javadoc. A null element inside an entity list throws from unidadeLocalizacao.getId() inside converterDto, just as the old grid loop threw from unidade.getId() and the old full loop threw inside getUnidadeLocalizacaoDto. A null element inside a DTO list throws from getDescricao inside getUnidadeLocalizacao. An empty list gives an empty ArrayList in every direction. I add no null filtering, because that would change what callers see.

Several comments become false or incomplete and need updating. The class header says the single-object conversion nests the user and the grid skips it. It should now also say that lists convert both ways and that all entity-to-DTO paths share one builder. The grid Javadoc says it builds each DTO "through the constructor alone". That is no longer literally true, so it should say it copies the same fields through the shared builder and skips the user conversion. The inline comment above the nesting condition should mention that the caller's flag controls it as well as the user's presence. getUnidadeLocalizacaoDtoLista's Javadoc still holds, because it still produces the nested user whenever one is set.

No new imports are needed. List and ArrayList are already imported, and UsuarioSispatConverter is called exactly as before. Indentation stays with tabs, and the brace style follows the surrounding methods.

A test should fix three things. First, for a fixed entity with a user, getUnidadeLocalizacaoDto and getUnidadeLocalizacaoDtoListaGrid give DTOs with equal id, descricao, sigla, entidade administrativa, usuario responsavel, unidade patrimonio flag, municipio, ativo and dtAtivo, and only the full one has a nested user DTO. Second, getUnidadeLocalizacaoLista keeps order and length and leaves every id unset. Third, a null list still throws NullPointerException from all three list methods.

@@ -1,9 +1,10 @@
 /*
  * Converts location units between the UnidadeLocalizacao entity and UnidadeLocalizacaoDto using
  * static methods and no shared state. The entity and the DTO are built through their
- * multi-argument constructors, and an existing entity can also be updated in place from a DTO. The
- * single-object DTO conversion also nests the responsible user as a DTO through
- * UsuarioSispatConverter, which the grid list variant skips.
+ * multi-argument constructors, and an existing entity can also be updated in place from a DTO. Lists
+ * convert in both directions. All entity-to-DTO conversions share one private builder, so the
+ * full and grid variants copy the same fields; the full variants also nest the responsible user as
+ * a DTO through UsuarioSispatConverter, which the grid list variant skips.
  */
 package br.gov.pa.sispat.converter;
 
@@ -34,9 +35,33 @@
 
 		return obj;
 	}
+
+	/**
+	 * Builds one new entity per DTO through getUnidadeLocalizacao, keeping the input order. None of
+	 * the entities carries an id. A null list throws NullPointerException.
+	 */
+	public static List<UnidadeLocalizacao> getUnidadeLocalizacaoLista(List<UnidadeLocalizacaoDto> dtos) {
+		
+		List<UnidadeLocalizacao> lista = new ArrayList<UnidadeLocalizacao>();
+		
+		for(UnidadeLocalizacaoDto dto : dtos) {
+			lista.add(getUnidadeLocalizacao(dto));
+		}
+		
+		return lista;
+	}
 	
 
 	public static UnidadeLocalizacaoDto getUnidadeLocalizacaoDto(UnidadeLocalizacao unidadeLocalizacao){
+		
+		return converterDto(unidadeLocalizacao, true);
+	}
+
+	/**
+	 * Single place where the entity's fields are copied into a DTO; the nested responsible-user DTO
+	 * is added only when incluirUsuario is true.
+	 */
+	private static UnidadeLocalizacaoDto converterDto(UnidadeLocalizacao unidadeLocalizacao, boolean incluirUsuario){
 		
 		UnidadeLocalizacaoDto dto= new UnidadeLocalizacaoDto(unidadeLocalizacao.getId(),
 								   unidadeLocalizacao.getDescricao(),
@@ -49,10 +74,11 @@
 								   unidadeLocalizacao.getDtAtivo()
 								  );
 		
-		// The nested user DTO is added only when a responsible user is present. The user converter
-		// reads getId on its argument, so passing it null would throw NullPointerException; a unit
-		// without a user simply keeps usuarioResponsavelDto unset.
-		if(unidadeLocalizacao.getUsuarioResponsavel()!=null)
+		// The nested user DTO is added only when the caller asks for it and a responsible user is
+		// present. The user converter reads getId on its argument, so passing it null would throw
+		// NullPointerException; a unit without a user, or a grid conversion, keeps
+		// usuarioResponsavelDto unset.
+		if(incluirUsuario && unidadeLocalizacao.getUsuarioResponsavel()!=null)
 			dto.setUsuarioResponsavelDto(UsuarioSispatConverter
 					.getUsuarioSispatDto(unidadeLocalizacao.getUsuarioResponsavel()));
 
@@ -84,38 +110,31 @@
 	 */
 	public static List<UnidadeLocalizacaoDto> getUnidadeLocalizacaoDtoLista(	List<UnidadeLocalizacao> objs) {
 		
+		return converterDtoLista(objs, true);
+	}
+	
+	/**
+	 * Copies the same fields as getUnidadeLocalizacaoDtoLista through the shared builder but skips
+	 * the nested user conversion that getUnidadeLocalizacaoDtoLista performs. Input order is kept,
+	 * and a null list throws NullPointerException.
+	 */
+	public static List<UnidadeLocalizacaoDto> getUnidadeLocalizacaoDtoListaGrid(List<UnidadeLocalizacao> objs) {
+		
+		return converterDtoLista(objs, false);
+	}
+
+	/**
+	 * Converts each entity in input order through converterDto, nesting the responsible-user DTO
+	 * only when incluirUsuario is true. A null list throws NullPointerException.
+	 */
+	private static List<UnidadeLocalizacaoDto> converterDtoLista(List<UnidadeLocalizacao> objs, boolean incluirUsuario) {
+		
 		List<UnidadeLocalizacaoDto> lista = new ArrayList<UnidadeLocalizacaoDto>();
 		
 		for(UnidadeLocalizacao unidade : objs) {
-			lista.add(getUnidadeLocalizacaoDto(unidade));
+			lista.add(converterDto(unidade, incluirUsuario));
 		}
 		
 		return lista;
 	}
-	
-	/**
-	 * Builds each DTO through the constructor alone and skips the nested user conversion that
-	 * getUnidadeLocalizacaoDtoLista performs. Input order is kept, and a null list throws
-	 * NullPointerException.
-	 */
-	public static List<UnidadeLocalizacaoDto> getUnidadeLocalizacaoDtoListaGrid(List<UnidadeLocalizacao> objs) {
-		
-		List<UnidadeLocalizacaoDto> lista = new ArrayList<UnidadeLocalizacaoDto>();
-		
-		for(UnidadeLocalizacao unidade : objs) {
-
-			lista.add(new UnidadeLocalizacaoDto
-					(	 unidade.getId(),
-						 unidade.getDescricao(),
-						 unidade.getSigla(),
-						 unidade.getEntidadeAdministrativa(),
-						 unidade.getUsuarioResponsavel(),
-						 unidade.getIsUnidadePatrimonio(),
-						 unidade.getMunicipio(),
-						 unidade.getAtivo(),
-						 unidade.getDtAtivo()
-					  ));
-		}
-		return lista;
-	}
 }
